The special-symbol checks only report a hit when the whole sentence equals one of the single-character entries, so a sentence that merely contains symbols such as '+' or '?' is never flagged. Add a check that detects symbols anywhere in the sentence, and run it with the other checks.

Both hasSpecialSymbol and hasSpecialCharacter loop over the same 13-entry REVERSED_CHARS table and compare the sentence "判断是不是特殊符号+-@?," to each entry with equals. Each entry is a single character and the sentence is much longer, so no comparison can succeed and both methods return false. The literal plainly holds '+' and '?', both of which are in the table, so the exact-match form cannot answer the question its name asks. What is missing is a check for whether any reserved symbol appears inside the text.

I could change hasSpecialSymbol itself to use contains. That would flip a result that existing code may rely on, and it would also leave hasSpecialCharacter inconsistent with it. A separate method keeps both exact-match helpers returning false as they do today and adds the containment answer beside them. It keeps the file's habit of declaring its own table and literal locally, with no fields, so it stays independent of call order like every other helper. I will also call it from runAllChecks, directly after hasSpecialCharacter, so it runs with the rest. The javadoc on runAllChecks still holds, because it only says each helper is called once and the values are discarded.

The loop returns on the first entry found, scanning the table in order. For the present sentence, "(", ")" and "*" are absent and "+" is present, so the new method returns true at the fourth entry. The exact-match methods give false for the same input because no entry equals the whole string. If the sentence were "判断", neither form would match and both would return false. The backslash entry "\\" is a one-character string, so contains treats it literally and needs no escaping. A test should pin down three things: true for the current literal, false for a sentence with no table characters, and that hasSpecialSymbol still returns false.

@@ -161,6 +161,7 @@
         this.hasSpecialSymbol();
         this.getTimeout();
         this.hasSpecialCharacter();
+        this.containsSpecialSymbol();
         this.toFullWidthTitle();
     }
 
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Looks for any of the 13 entries inside the sentence instead of requiring an exact match. The
+     * literal holds '+' and '?', so the result is true.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] REVERSED_CHARS = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+                "\\"
+        };
+        String str = "判断是不是特殊符号+-@?,";
+        for (String aChar : REVERSED_CHARS) {
+            if (str.contains(aChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Last full-width copy; any change to the offset must be repeated in each copy.
      */
     public String toFullWidthTitle() {
